When an arachnoid trisector dies, its glow keeps burning at full brightness over the corpse for as long as the state marks it visible, exactly as if it were alive. The death should read in the light as well. Once dying begins, the glow should gutter: a few spells of light, each shorter than the last, then darkness before an ordinary death of twenty ticks finishes, staying dark after that. This should hold however the glow is being drawn. A living trisector must look as it does now, and a glow marked hidden must stay hidden throughout.

submitRenderTask has a single gate today. It reads DYNAMIC_GLOW_VISIBLE from the render state, defaults it to false, and if it is true hands the texture and the parent's submission to geckoGlowPass. Nothing there asks whether the creature is alive, so with the flag true a trisector at a deathTime of 12 submits the same full-brightness glow as one at 0. The model might clear the flag on death by itself, which still has to be checked, but this layer does nothing of the kind, and a cleared flag would only give an abrupt cut-off.

The render state already carries what I need. LivingEntityRenderState has a deathTime field, a float that is zero while the entity lives and counts ticks once it is dying. The renderer probably fills it through the usual extraction for living entities, and that is worth confirming in game. Using it means no new data ticket and no change to the model, and the renderer that constructs this layer with itself as the only argument keeps doing so.

The obvious alternative is a smooth fade by lowering getBrightness as deathTime rises. I don't trust that: an emissive render type of the sort used for glowing eyes generally ignores the light value, so the ordinary visible case would probably not dim at all. Fading through vertex alpha would mean reaching into how the parent submits its geometry. Deciding per frame whether the pass is submitted works whatever render type is chosen, and it matches how the layer already hides the glow. The effect is therefore a flicker rather than a fade.

For the rhythm I use a window of 15 ticks split into flickers of 5. Within each flicker the glow starts lit and goes dark once the elapsed fraction of that flicker reaches the share of the window still remaining. That gives lit spells from 0 up to 3.75, from 5 up to 7.5 and from 10 up to 11.25, then nothing. Three spells are enough to read as guttering without becoming a rapid strobe, and an ordinary death of twenty ticks still has a clearly dark stretch at its end.

Some values, with the visibility flag true. At deathTime 0 the glow is submitted now and still will be. At 4 it is submitted now; afterwards the phase is 0.8 against a remaining share of about 0.73, so it is skipped. At 6 the phase is 0.2 against 0.6, so it is lit again. At 12 the phase is 0.4 against 0.2, so it is dark, and from 15 on the answer is always dark. That last rule matters if the trisector's death runs longer than usual: the light must not come back. If deathTime returns to zero, the glow returns with it, because nothing is remembered between frames.

The new check sits after the flag check, so a hidden glow stays hidden and the guttering can only take light away. It also covers every way the layer draws, including the cases getRenderType picks for invisible or glowing creatures. I think that is right, since whatever this layer contributes is the glow, and the glow is what is going out. Two trisectors killed on the same tick will flicker in step; I accept that rather than bring in a per-entity offset.

The timing decision takes a plain float and is package-private, so a test can pin it down without building a render state. It should assert lit at 0, 3, 6 and 11, dark at 4, 8 and 12, and dark at 15, 20 and some much larger value. The boundary at 5, where a new flicker begins lit, deserves its own case. The comment at the top of the file describes submitRenderTask as checking only the flag, so it has to mention the dying case too.

@@ -2,8 +2,10 @@
  * Draws a per-state glow texture over the trisector at full brightness, and skips the pass when
  * the state marks the glow as hidden. Both the texture and the visibility flag are read from
  * Geckolib data tickets declared on ArachnoidTrisectorModel. getRenderType picks a render type
- * from invisibility and glowing. submitRenderTask checks the flag and then forwards the parent's
- * submission through the renderer's geckoGlowPass.
+ * from invisibility and glowing. submitRenderTask checks the flag, then whether the glow of a
+ * dying trisector is lit at this moment, and then forwards the parent's submission through the
+ * renderer's geckoGlowPass. The guttering on death is timed from the render state's deathTime
+ * alone, so it needs no data ticket.
  */
 package net.lanvirel.entity.layer;
 
@@ -23,6 +25,12 @@
 import net.minecraft.resources.Identifier;
 
 public class ArachnoidTrisectorLayer extends AutoGlowingGeoLayer<ArachnoidTrisectorEntity, Void, LivingEntityRenderState> {
+	// Ticks after the start of death by which the glow is out for good. Kept below the usual
+	// 20 tick death so that the body is seen dark before it disappears.
+	private static final float DEATH_GLOW_TICKS = 15f;
+	// Length in ticks of one flicker, lit part and dark part together.
+	private static final float DEATH_FLICKER_TICKS = 5f;
+
 	public ArachnoidTrisectorLayer(GeoRenderer<ArachnoidTrisectorEntity, Void, LivingEntityRenderState> renderer) {
 		super(renderer);
 	}
@@ -31,6 +39,20 @@
 	protected Identifier getTextureResource(LivingEntityRenderState renderState) {
 		// The texture varies per state, and a null result here makes getRenderType return null.
 		return renderState.getGeckolibData(ArachnoidTrisectorModel.DYNAMIC_GLOW_TEXTURE);
+	}
+
+	/**
+	 * Whether the glow is lit at the given death time. It is always lit while the trisector lives.
+	 * Once it is dying, each flicker starts lit and goes dark sooner than the one before.
+	 */
+	static boolean isGlowLit(float deathTime) {
+		if (deathTime <= 0f)
+			return true;
+		if (deathTime >= DEATH_GLOW_TICKS)
+			return false;
+		float remaining = 1f - deathTime / DEATH_GLOW_TICKS;
+		float phase = (deathTime % DEATH_FLICKER_TICKS) / DEATH_FLICKER_TICKS;
+		return phase < remaining;
 	}
 
 	@Override
@@ -60,6 +82,10 @@
 		// is explicitly true.
 		if (!pass.renderState().getOrDefaultGeckolibData(ArachnoidTrisectorModel.DYNAMIC_GLOW_VISIBLE, false))
 			return;
+		// Skipping the whole pass makes the glow gutter under every render type, including those
+		// that ignore the brightness value.
+		if (!isGlowLit(pass.renderState().deathTime))
+			return;
 		((ArachnoidTrisectorRenderer) this.getRenderer()).geckoGlowPass(getTextureResource(pass.renderState()), () -> super.submitRenderTask(pass, tasks));
 	}
 }
